When two calls overlap on the same WebTask, they get mixed up. A call that times out can stop a later call and leave its own job running, a caller can be handed the other call's result, and cancel stops only the most recent call while earlier ones carry on. Each call should wait for, time out and stop its own job only. Cancel should stop every call that has not finished yet, and report true if it stopped at least one. A single call at a time must behave exactly as it does now.

The root of the trouble is that execute has no handle of its own on the job it submits. It stores the Future in the field `future`, then goes back to that field for the timed get, and once more in the catch block for the cancel. With one call at a time the field and the call are the same thing. As soon as a second thread enters execute, the field belongs to whoever submitted last, and the first call is working with a stranger's Future.

Overlap is a realistic case. AsyncWebTask holds one WebTask in a field and passes its execute and cancel calls through to it, so two asynchronous requests on one such object probably meet here from different threads. The jobs themselves do not run side by side, because the executor has a single thread, but the blocked callers do overlap while the later job sits in the queue.

Take call A with a timeout of 3000 ms and a job that needs 5000 ms, and call B arriving 1000 ms later with a timeout of 10000 ms. A is already waiting on its own Future, but B has since replaced the field. At 3000 ms A gets its TimeoutException and runs `future.cancel(true)`, which now cancels B. B's get throws and B returns null although it has about 8000 ms left, while A's job is never interrupted and keeps the worker until it ends by itself. With a local handle, A cancels A at 3000 ms, the worker is freed if the job responds to interruption, and B's job gets its turn with most of its timeout left.

There is also a narrower window between the assignment and the get. If B submits in that gap, A reads B's Future and may return B's result as its own. The type parameter is the same for both, so nothing would flag it. Keeping the Future in a local variable closes this window along with the timeout problem.

The cancel method has the same limitation by design: it looks only at the field. With A running and B queued it cancels B and returns true, and A goes on working. Someone who cancels the object most likely wants all of its outstanding work to stop, so I want a list of calls whose execute has not returned. A call joins it when it is submitted and leaves it in a finally block, so the list empties again on success, failure, timeout and interruption alike and does not hold on to old results.

Making execute synchronized would be shorter, but it is the wrong tool. A second caller would block on the monitor before its timeout even starts, so its wait could grow well past what it asked for, and a synchronized cancel could not get in while a call is waiting. I therefore hold a lock only for the bookkeeping: submitting together with recording, removing, and walking the list in cancel. The timed get happens outside it. Submitting inside the lock also means the list order matches the queue order, and a cancel sees a call either fully recorded or not at all.

The order in which cancel works matters. If it stopped the running job first, the worker could pick up the next queued job and begin its network request just before that one is cancelled too. Going from newest to oldest avoids this, since everything still queued is cancelled before the running job is interrupted. A call submitted after cancel has let go of the lock is a new request and runs normally.

I keep the protected `future` field and still point it at the latest call, because a subclass may read or assign it. For the same reason cancel tries that field first and then the list. For a lone call the answer does not change: true while it is unfinished, false once it is done or when nothing was ever submitted. The visible difference is with overlap, where true now means that at least one call was stopped. Time spent in the queue still counts towards a call's timeout, as it does today.

Tests should use jobs that block on latches, so they do not depend on the network. One should let a short first call time out while a second is queued, and check that the first job is interrupted and the second caller gets its own value. Another should cancel with one job running and one queued, and expect true, two null results and a queued job that never started. A last one should check that cancel returns false before any call and after a finished one.

@@ -1,12 +1,15 @@
 /*
  * Runs a network job on a private single-thread executor and blocks the calling thread until the
  * job finishes or the timeout passes. Any exception, timeout or interruption becomes a null
- * result. Each WebTask owns its own executor and handler, and only the latest Future is kept, so
- * cancel reaches only the most recent call.
+ * result. Each WebTask owns its own executor and handler. Calls may overlap: their jobs run one
+ * after another in the order of submission, and each call waits for, times out and stops only its
+ * own job. cancel reaches every call that has not finished yet.
  */
 package kr.co.telvovo.viewcar.webservice;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,7 +40,11 @@
 		pool.allowCoreThreadTimeOut(true);
 		return pool;
 	}
+	// The most recently submitted call.
 	protected Future<T> future;
+	// Calls whose execute has not returned yet, oldest first. This list is also the lock for
+	// itself and for the future field.
+	private final List<Future<T>> pendingCalls = new ArrayList<Future<T>>();
 	protected WebServiceHandler webServiceHandler = new WebServiceHandler();
 	
 	public interface IWebTask<T> {
@@ -51,8 +58,25 @@
 		T doNetworkJob(WebServiceHandler webServiceHandler) throws IOException;
 	}
 	
+	// Submitting and recording happen under one lock, so the list keeps the order of the queue and
+	// cancel never misses a call that is already submitted.
+	private Future<T> submitCall(Callable<T> job) {
+		synchronized (pendingCalls) {
+			Future<T> submitted = executor.submit(job);
+			pendingCalls.add(submitted);
+			future = submitted;
+			return submitted;
+		}
+	}
+	
+	/**
+	 * Runs the job and waits for it. Time spent queued behind an earlier call counts towards the
+	 * timeout.
+	 * 
+	 * @return the result of this job, or null on exception, timeout, interruption or cancel
+	 */
 	public T execute(final IWebTask<T> iAsyncWebService, int timeoutMillies) {
-		future =  executor.submit(new Callable<T>() {
+		final Future<T> ownCall = submitCall(new Callable<T>() {
 			public T call() throws Exception {
 				T result = null;
 				if (iAsyncWebService != null) {
@@ -66,16 +90,35 @@
 		try {
 			// For example, with timeoutMillies 3000 and a job taking 5000 ms, get throws
 			// TimeoutException after 3000 ms; the job is then interrupted and null is returned.
-			result = future.get(timeoutMillies, TimeUnit.MILLISECONDS);
+			result = ownCall.get(timeoutMillies, TimeUnit.MILLISECONDS);
 		} catch (Exception e) {
 			e.printStackTrace();
-			future.cancel(true);
+			ownCall.cancel(true);
+		} finally {
+			synchronized (pendingCalls) {
+				pendingCalls.remove(ownCall);
+			}
 		}
 		return result;
 	}
 	
+	/**
+	 * Cancels every call that has not finished yet.
+	 * 
+	 * @return true if at least one call was stopped
+	 */
 	public boolean cancel() {
-		return future != null ? future.cancel(true) : false;
+		synchronized (pendingCalls) {
+			boolean cancelled = future != null ? future.cancel(true) : false;
+			// Newest first: the queued jobs are cancelled before the running one is interrupted,
+			// so the worker has no chance to start one of them in between.
+			for (int i = pendingCalls.size() - 1; i >= 0; i--) {
+				if (pendingCalls.get(i).cancel(true)) {
+					cancelled = true;
+				}
+			}
+			return cancelled;
+		}
 	}
 
 }
